When the push server answers a token query successfully, the client reads the body a second time to build the PushToken. Only a JSONException from that step reaches the caller, as a -5 failure. Any other runtime failure escapes the background task, such as a null body or a token value that PushToken rejects, and the callback never fires. Callers then wait forever. Any failure to read the query reply should reach the caller as a -5 failure.

In `query`, a successful `ApiResponse` leads the task to build `new JSONObject(httpResponse.getBody())`, take `json.getJSONObject("token")` and pass it to `new PushToken(...)`. All of this sits in the outer try, whose only catches are for `IOException` and `JSONException`. That covers a malformed body or a missing "token" object. A `RuntimeException` from the same lines is not covered. One example is a null body: org.json probably fails on it with a NullPointerException. Another is a `PushToken` constructor that rejects a field with an unchecked exception. Such an exception leaves `run()` on the executor thread, and neither `onSuccess` nor `onFailure` is called. Token registration calls `query` and waits for one of those two callbacks, so the silence stalls it.

The register and unregister tasks only echo `request.getToken()` on success. The comment there says `ApiResponse` already absorbs body-parse problems as -3. So `query` is the only method that parses the reply itself, and that is where the fix belongs.

I could add a `catch (RuntimeException e)` to the outer try, but that is too broad. It would label faults from `HttpClient.execute` or the request builder as -5, which is the "unreadable query body" code. It would also catch anything thrown by the caller's own `onSuccess`, and then `onFailure` would run after `onSuccess` for the same call. Instead I give the parsing its own try around the two lines that turn the body into a `PushToken`. Its `JSONException` branch keeps the current log text "Failed to query to push server, caused by JSONException" and code -5. A new `RuntimeException` branch logs the exception's simple class name and also reports -5. Both branches return. `callback.onSuccess(token)` runs only after parsing has succeeded, and outside the inner try. Nothing else in the outer try throws `JSONException`, so its outer catch becomes dead, and Java rejects a catch for a checked exception that is never thrown. That catch goes away. The comment above the parsing changes to describe the wider coverage.

Two example replies show the difference. A successful reply whose "token" is the string "abc" makes `getJSONObject` throw a `JSONException`. That gives `onFailure` with code -5 and the same log text as before. A successful reply whose body is null currently ends the task with an uncaught exception and no callback. With the new lines, `onFailure` receives a `ToastPushException` with code -5, and the analytics failure names the exception class. The -1 path for `IOException` and the non-successful `ApiResponse` path stay exactly as they are. The -5 code already appears in the class header as "an unreadable query body", so that comment stays true.

Tests should cover four cases. A null or otherwise unparsable body after a successful header must call `onFailure` exactly once with code -5. A body without "token" must still give -5. A `RuntimeException` thrown from the test's own `onSuccess` must not turn into an `onFailure` call. A transport `IOException` must still give -1.

@@ -124,12 +124,27 @@
                     if (response.isSuccessful()) {
                         PushLog.d(TAG, "query,response=" + httpResponse.getBody());
                         // The body is parsed a second time here because ApiResponse keeps only the
-                        // header. A missing "token" object throws JSONException, which becomes a
-                        // -5 failure below.
-                        JSONObject json = new JSONObject(httpResponse.getBody());
-
-                        PushToken token = new PushToken(json.getJSONObject("token"));
-
+                        // header. Any failure to turn it into a PushToken, whether a missing "token"
+                        // object, a null body or a value PushToken rejects, becomes a -5 failure
+                        // instead of escaping the task without a callback.
+                        PushToken token;
+                        try {
+                            JSONObject json = new JSONObject(httpResponse.getBody());
+                            token = new PushToken(json.getJSONObject("token"));
+                        } catch (JSONException e) {
+                            logFailure("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
+                                    "Failed to query to push server, caused by JSONException", e);
+                            callback.onFailure(new ToastPushException(-5, e));
+                            return;
+                        } catch (RuntimeException e) {
+                            logFailure("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
+                                    "Failed to query to push server, caused by " + e.getClass().getSimpleName(), e);
+                            callback.onFailure(new ToastPushException(-5, e));
+                            return;
+                        }
+
+                        // Called outside the parsing try so a failure inside the callback is never
+                        // reported back as a second, failed outcome.
                         callback.onSuccess(token);
                     } else {
                         logFailure("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
@@ -140,10 +155,6 @@
                     logFailure("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
                             "Failed to query to push server, caused by IOException", e);
                     callback.onFailure(new ToastPushException(-1, e));
-                } catch (JSONException e) {
-                    logFailure("QUERY", request.getPushType(), request.getToken(), url, request.toString(), null,
-                            "Failed to query to push server, caused by JSONException", e);
-                    callback.onFailure(new ToastPushException(-5, e));
                 }
 
             }
